A "picture_text" badge with a title but no picture never appears on the product detail photo. The loop skips every badge without a picture before it looks at the type, so a text-only badge is lost. Badges that have a picture but no title have the opposite problem: they show an empty label with its coloured background next to the icon.

The top-left corner should show whatever the badge actually has: label and icon, label only, or icon only. A badge with neither should leave no empty slot. Picture badges and the video mark should behave as they do now.

Today `setTopLeftAdBottom` clears both rows and walks `product.getBadges()`. The first thing it does for every badge is `if (badge.getPicture() == null) continue;`, and only then checks the type. The comment above that check already admits the effect: a picture_text badge with a title but no picture shows nothing. For "picture" badges that skip is right, since an image-only badge with no image has nothing to offer. For "picture_text" it is wrong, because the label is half of what such a badge carries. Text-only badges like a plain "New" or "Sale" pill are a normal case, and they quietly disappear.

The reverse case is awkward too. When a picture_text badge has a picture and a null or empty title, the code still calls `label.setText(badge.getTitle())` and leaves the label visible. If `getBackgroundColor()` is set, it also tints the label's background. The result is a coloured shape with no text beside the icon. The inflated badge layout defines both an ImageView `R.id.icon` and a TextViewKMM `R.id.text`, and today both are always visible.

So I want the top-left badge to be built from what the badge actually has. With a title, the label is shown and styled as now. Without one, the label is hidden. With a picture, the icon is loaded through ImageAPI as now. Without one, the icon is hidden so no empty image slot takes up width. With neither, nothing is inflated at all. This matters for the row's visibility at the end of the method: `iconsTopLeft` is set GONE only when its child count is zero, so an empty inflated badge would keep the row visible with nothing in it.

I'll move the picture_text handling out of the loop into a private method that takes the badge, the activity and the layout id. The loop body is already the largest part of the class, and the branching on title and picture would make it deeper still. A helper keeps the loop a plain dispatch on type, and the top-left rules read as one unit. The loop then calls the helper for "picture_text". For "picture" it checks `badge.getPicture() != null` in the same condition and keeps the existing `getImageThumb(activity, addBottomIcon(), ...)` call. The early `continue` and its comment go away, because that comment would no longer be true.

I considered keeping the shared null-picture skip and only adding a text-only path in front of it. That would split the picture_text rules across two places and still leave the empty-label case untouched. I also considered hiding the label only when the text is empty, but keeping the background tint. That is pointless, because a GONE view draws nothing, and applying the colours to a hidden label is wasted work. So the text colour and background tint are applied only inside the has-title branch.

The title test uses `Tools.isNullOrEmpty(badge.getTitle())`, the same helper the file already uses for the colour strings. That assumes the title is a String like the colours, which is almost certainly true but still has to be checked against the Badge model. The picture test stays a plain null check, because the picture is only handed to `new Media(...)` and I don't want to assume anything about its type. An empty-but-non-null picture is therefore still treated as present, as it is today.

Order and inflation stay as they are. The view is inflated with attachToRoot false against `iconsTopLeft` and added to the row only after the label and icon are set up. The image load starts after `addView`, as before. The icon is now fetched with a typed `findViewById` into a local, because it is needed both for hiding and for loading. The cast in the old call becomes unnecessary.

Take a product with one badge of type "picture_text", title "New" and a null picture. Today the loop hits `continue`, no child is added, and `iconsTopLeft` ends GONE. With the new lines, the helper sees hasTitle true and hasPicture false. It inflates the layout, sets "New" plus any colours on the label, sets the icon GONE and adds the view. The row now has one child and is VISIBLE, showing only the label.

Now take the same badge type with a picture and a null title, plus a background colour. Today the label gets null text and a tinted background, and both label and icon are visible. With the new lines the label is GONE, the tint is never applied, and the icon loads at 500 by 500 as before. A picture_text badge with neither title nor picture returns before inflation, so a product with only that badge still ends with the top-left row GONE, exactly as today.

Nothing changes for callers. The signature of `setTopLeftAdBottom` stays the same, so the product detail fragment's call with `MainActivity.instance` and `R.layout.product_big_icon_top_left` compiles and behaves as before for fully populated badges. Picture badges with a picture still get a full-width ImageView from `addBottomIcon`, and the video mark is still appended after them. I will update the file header, the class comment and the method's Javadoc so that they describe the label-only, icon-only and both cases and no longer claim every top-left badge shows an icon and a label.

A test should pin down four picture_text cases on a freshly built view: title only, picture only, both, and neither. For each it should check the child count of the top-left row and the visibility of `R.id.text` and `R.id.icon` inside the child. It should also check the row's own visibility. A "picture" badge with a null picture should still add no child to the bottom-right row. Calling `setTopLeftAdBottom` twice, with a text-only badge and then with a picture-only badge, should leave exactly one child with the label hidden. That confirms the clearing at the top still prevents stale badges.

@@ -1,9 +1,10 @@
 /*
  * Fills two corner rows over the product photo from the product's badges. Each setTopLeftAdBottom
  * call clears both rows and then walks the badges in order. picture_text badges inflate the
- * caller's badge layout into the top-left row, and picture badges get an ImageView in the
- * bottom-right row through addBottomIcon. A video mark is appended last. Images load through
- * ImageAPI, and a row is hidden when it ends up empty.
+ * caller's badge layout into the top-left row through addTopLeftBadge, showing the label, the
+ * icon or both depending on what the badge carries, and picture badges that have a picture get
+ * an ImageView in the bottom-right row through addBottomIcon. A video mark is appended last.
+ * Images load through ImageAPI, and a row is hidden when it ends up empty.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picture badges over the product detail photo, as on the product cards: "picture_text" badges
- * (icon and label) in the top-left corner and "picture" badges plus a video mark in the
+ * (icon, label or both) in the top-left corner and "picture" badges plus a video mark in the
  * bottom-right corner.
  */
 public class TopBottomBadges extends RelativeLayout {
@@ -52,7 +53,8 @@
 
     /**
      * Rebuilds both corners for the product; badgeLayout is the layout of one top-left badge (an
-     * ImageView icon and a TextViewKMM text).
+     * ImageView icon and a TextViewKMM text). Either part is hidden when the badge lacks it, so a
+     * badge with only a title shows just the label and a badge with only a picture just the icon.
      */
     public void setTopLeftAdBottom(Product product, Activity activity, int badgeLayout) {
         // Both rows are cleared first, so calling again for another product does not stack badges
@@ -62,28 +64,10 @@
 
         if (product.getBadges() != null) {
             for (Badge badge : product.getBadges()) {
-                // Badges without a picture are skipped for both types, so a picture_text badge
-                // that has a title but no picture shows nothing.
-                if (badge.getPicture() == null) {
-                    continue;
-                }
                 if ("picture_text".equals(badge.getType())) {
-                    // Inflated with attachToRoot false so the row's layout params apply; the view
-                    // is added to the row only after its label and colours are set.
-                    View layout = activity.getLayoutInflater().inflate(badgeLayout, iconsTopLeft, false);
-                    TextViewKMM label = layout.findViewById(R.id.text);
-                    label.setText(badge.getTitle());
-                    if (!Tools.isNullOrEmpty(badge.getTextColor())) {
-                        label.setTextColor(Tools.parseColor(badge.getTextColor()));
-                    }
-                    if (!Tools.isNullOrEmpty(badge.getBackgroundColor())) {
-                        // The colour tints the label's existing background instead of replacing
-                        // it, so the background shape from the badge layout is kept.
-                        label.setBackgroundTintList(ColorStateList.valueOf(Tools.parseColor(badge.getBackgroundColor())));
-                    }
-                    iconsTopLeft.addView(layout);
-                    ImageAPI.getInstance().getImageThumb(activity, (ImageView) layout.findViewById(R.id.icon), new Media(badge.getPicture()), 500, 500);
-                } else if ("picture".equals(badge.getType())) {
+                    addTopLeftBadge(badge, activity, badgeLayout);
+                } else if ("picture".equals(badge.getType()) && badge.getPicture() != null) {
+                    // A picture badge has nothing to show without its picture, so it is skipped.
                     ImageAPI.getInstance().getImageThumb(activity, addBottomIcon(), new Media(badge.getPicture()), 500, 500);
                 }
             }
@@ -101,6 +85,50 @@
     }
 
     /**
+     * Inflates one top-left badge from badgeLayout and appends it to the top-left row. The label is
+     * shown when the badge has a title and the icon when it has a picture; a badge with neither is
+     * not added at all, so it cannot keep the row visible with an empty slot.
+     */
+    private void addTopLeftBadge(Badge badge, Activity activity, int badgeLayout) {
+        boolean hasTitle = !Tools.isNullOrEmpty(badge.getTitle());
+        boolean hasPicture = badge.getPicture() != null;
+        if (!hasTitle && !hasPicture) {
+            return;
+        }
+
+        // Inflated with attachToRoot false so the row's layout params apply; the view is added to
+        // the row only after its label and icon are set up.
+        View layout = activity.getLayoutInflater().inflate(badgeLayout, iconsTopLeft, false);
+        TextViewKMM label = layout.findViewById(R.id.text);
+        ImageView icon = layout.findViewById(R.id.icon);
+
+        if (hasTitle) {
+            label.setText(badge.getTitle());
+            if (!Tools.isNullOrEmpty(badge.getTextColor())) {
+                label.setTextColor(Tools.parseColor(badge.getTextColor()));
+            }
+            if (!Tools.isNullOrEmpty(badge.getBackgroundColor())) {
+                // The colour tints the label's existing background instead of replacing it, so
+                // the background shape from the badge layout is kept.
+                label.setBackgroundTintList(ColorStateList.valueOf(Tools.parseColor(badge.getBackgroundColor())));
+            }
+        } else {
+            // Without a title the label, and with it its background shape, is hidden so only the
+            // icon shows instead of an empty coloured label.
+            label.setVisibility(GONE);
+        }
+        if (!hasPicture) {
+            // A text-only badge hides the icon instead of leaving an empty image slot.
+            icon.setVisibility(GONE);
+        }
+
+        iconsTopLeft.addView(layout);
+        if (hasPicture) {
+            ImageAPI.getInstance().getImageThumb(activity, icon, new Media(badge.getPicture()), 500, 500);
+        }
+    }
+
+    /**
      * Creates an empty full-width ImageView, appends it to the bottom-right row and returns it for
      * the caller to fill. adjustViewBounds keeps the picture's aspect ratio within the
      * wrap_content height.
